The blender camera tests cover only a narrow part of what the screen lets a user choose. Cascade depth is checked at a single seek bar position, so a wrong count at either end of the bar goes unnoticed. Reopening the screen is checked only after choosing the half effect, never after going back to full. Nothing checks that the half placement survives picking a different blend operation. Please cover the whole depth range, the return to full effect across a reopen, and operation changes under half effect, keeping every existing check.

The class comment promises three things: picking a blend operation, picking a cascade depth, and an effect placement that is stored and read back on reopen. The present cases touch each of these once. That shows the happy path works, but it leaves the choices a user makes next, such as dragging the bar to an end or changing their mind about the placement, without any check.

Depth is the clearest gap. The cascade case picks grid item 3, sets the seek bar to progress 2 and expects a cascade of 3, with a comment saying the count is one more than the progress. A single sample cannot establish that rule. A screen that always used 3 once the bar moved would pass, and so would one that doubled the progress and took one away, since twice 2 minus 1 is also 3.

I want the rule itself checked at every position the bar offers. With progress 0 the expected count is 1; under the present lines that input is never tried, so a count of 0 or 2 there stays hidden. With the new lines the same input is compared with progress plus one, so anything other than 1 fails. The doubling screen, which satisfies progress 2, gives minus 1 at progress 0 and fails too.

The order of positions matters because Android's progress bar does nothing when it is set to the value it already holds. If the sweep began at a position the bar already had, the listener would not run and I would be comparing whatever count the view started with. So I set progress 2 first, which the capture case already relies on, then go from the bar's own maximum down to 0. If the maximum happens to be 2, the first step of the sweep is a repeat, and the count must still be 3. Reading the maximum from the bar also saves me from writing down a limit that belongs to the layout.

Picking an operation and setting a depth are now needed in several cases, and both come with an assertion that is easy to forget when the steps are copied. I fold each into a small helper that acts and checks: pickOperation clicks the grid item, idles and asserts that the matching entry of operations is the current one; setDepth moves the bar and asserts progress plus one. The capture case then calls them with 3 and 2, which demands exactly what it demands today, item 3 as the current operation and a cascade of 3, before it goes on to shoot and inspect the file.

I considered putting the sweep inside the capture case instead. That would mix two questions: a depth mistake would stop the case before the photo is taken, and the photo would be shot at whatever depth the sweep ended on rather than at 3. A separate case keeps the capture scenario as it is and makes a depth failure readable by its name.

The reopen check has a similar one-sidedness. After the half effect is chosen, a freshly opened screen must have halfEffectSelected true. A screen that always started with half would satisfy that. The opposite direction needs care, because false is probably also what an untouched installation starts with, so choosing full alone would prove little. The new case therefore presses half first and full second, asserts that PREF_BLENDER_EFFECT_HALF reads false even when the default passed is true, and then asserts that the reopened screen has halfEffectSelected false. If the second press failed to overwrite the first, the stored true would show up in both assertions.

The third gap is the interplay between the two panels. Under half effect the current operation sits at index 1 of the drawn list, which the present case asserts right after the button press. Picking another operation probably rebuilds that list, and a rebuild that ignored the placement would quietly put the operation back at index 0 while the stored preference still said half. The new case chooses half, opens the operations panel, picks item 3 and then item 1, and after each pick requires the current operation at index 1. Two picks make sure at least one of them really changes the operation, whichever one was current at the start.

That last case rests on an assumption I still have to check against the camera code: that keeping the placement across operation changes is the intended behaviour. I think it is, since the choice is stored as a preference of the screen and not of an operation. If the assertion fails, I would treat it as a question about the screen before touching the test. On the reopened screen I only read halfEffectSelected, as the present case does, because whether an overlay already exists straight after opening would also have to be confirmed.

Everything stays within the test class. The only new import is assertFalse, which reads better than comparing with a literal false. The class comment gets wider wording so that it describes the full bar and the kept placement. No existing assertion is loosened: the two that move into helpers check the same values for the same inputs, and the photo check keeps its place after them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the blender camera screen, driven through the shared CollageCameraTest
- * helpers: picking a blend operation and cascade depth before capture, and the full or half effect
- * placement that is stored in preferences and read back on reopen.
+ * helpers: picking a blend operation and any cascade depth of the seek bar before capture, and the
+ * full or half effect placement that is stored in preferences, read back on reopen and kept when
+ * another operation is picked.
  */
 package app.camera;
 
@@ -11,6 +12,7 @@
 import static editor.helper.CollageCameraTest.open;
 import static editor.helper.CollageCameraTest.shoot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,21 +56,41 @@
         return (BlendSource[]) filters.get(camera.glView.currentOverlay);
     }
 
+    /** Picks an item of the operations grid, which must become the helper's current operation. */
+    private void pickOperation(int position) {
+        GridView grid = screen.findViewById(R.id.ops_gv);
+        grid.performItemClick(grid, position, position);
+        idle();
+        assertSame(camera.operations.get(position), camera.currentOperation);
+    }
+
+    /** Moves the depth seek bar; the cascade must be one more than its progress. */
+    private void setDepth(int progress) {
+        ((SeekBar) screen.findViewById(R.id.ops_sb)).setProgress(progress);
+        assertEquals(progress + 1, ((CascadeGLSV) camera.glView).getCascadeCount());
+    }
+
     @Test
     public void blenderCascadeThenCaptureSavesThePhoto() {
         click(screen, IdRes.camera_r1_btn);
-        GridView grid = screen.findViewById(R.id.ops_gv);
-        // Picks grid item 3, which must become the helper's current operation.
-        grid.performItemClick(grid, 3, 3);
-        idle();
-        assertSame(camera.operations.get(3), camera.currentOperation);
-        ((SeekBar) screen.findViewById(R.id.ops_sb)).setProgress(2);
-        // Seek bar progress 2 gives a cascade of 3, one more than the progress.
-        assertEquals(3, ((CascadeGLSV) camera.glView).getCascadeCount());
+        pickOperation(3);
+        setDepth(2);
 
         Intent preview = shoot(screen);
         // the GL stand-in draws no pixels: the photo is blank, at the view's size
         assertTrue(new File(preview.getStringExtra("INTENT_OUT_PATH")).length() > 0);
+    }
+
+    @Test
+    public void theCascadeFollowsTheWholeSeekBar() {
+        click(screen, IdRes.camera_r1_btn);
+        pickOperation(3);
+        // A known depth first, then from the end of the bar down to a single cascade.
+        setDepth(2);
+        SeekBar depth = screen.findViewById(R.id.ops_sb);
+        for (int progress = depth.getMax(); progress >= 0; progress--) {
+            setDepth(progress);
+        }
     }
 
     @Test
@@ -90,4 +112,29 @@
         // A freshly opened screen reads the stored choice back into halfEffectSelected.
         assertTrue(((CameraBaseHelper) controller(open(ImageEditorActivity.class))).halfEffectSelected);
     }
+
+    @Test
+    public void theFullEffectChosenAfterHalfIsKept() {
+        click(screen, IdRes.camera_effect_btn);
+        screen.findViewById(R.id.effect_half).performClick();
+        idle();
+        screen.findViewById(R.id.effect_full).performClick();
+        idle();
+        // Half was chosen before, so the stored value and the reopened screen must follow the last choice.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("PREF_BLENDER_EFFECT_HALF", true));
+        assertFalse(((CameraBaseHelper) controller(open(ImageEditorActivity.class))).halfEffectSelected);
+    }
+
+    @Test
+    public void pickingAnotherOperationKeepsTheHalfEffect() throws ReflectiveOperationException {
+        click(screen, IdRes.camera_effect_btn);
+        screen.findViewById(R.id.effect_half).performClick();
+        idle();
+        click(screen, IdRes.camera_r1_btn);
+        for (int position : new int[] {3, 1}) {
+            pickOperation(position);
+            // The picked operation is still drawn second, after the effect.
+            assertSame(camera.currentOperation, drawn()[1]);
+        }
+    }
 }
